OldEntityCallback only works when its type parameter is Response or a subclass. Declare a plain entity, a list or a map and execute throws on a cast, so neither onSuccess nor onFailed is reached, even though the body parses. Let callers declare any type Gson can map from the whole body. The errno and errmsg of the reply must still count: a non-zero errno goes to onFailed, and the body is not forced into the declared type. A top-level array or bare value has no status and reads like a reply without errno. Callbacks declared with Response types must behave as they do today.

The class is generic in T with no bound, and the parameter type of onSuccess decides what Gson builds from the body. Nothing in the signature says that T has to be a Response. The requirement only shows up inside execute, where the parsed object is held as an Object and cast to bean2.Response so that errno can be read. The comment above that cast already admits that any other T throws out of execute.

So the cause is not the parsing. Gson handles a plain class or a List without trouble. The trouble is that one object has to play two parts: it is the entity the caller wants, and it is also the carrier of the reply's status. When T is a Response both parts coincide. When it is not, the status has nowhere to live, and the cast fails before either callback can be chosen.

Take a callback whose T is a plain class with a name field, and the body {"errno":0,"errmsg":"ok","name":"a"}. Under the present lines the entity is built with name set to "a", and then the cast to Response throws a ClassCastException. With the new lines the status is read first and gives errno 0 and errmsg "ok", then the same body is mapped to the entity, and onSuccess receives that object along with "ok".

Now take the same callback with {"errno":12,"errmsg":"expired"}. Today this ends in the same ClassCastException, so the session timeout that onFailed singles out for errno 12 is never dealt with for such a type. With the change the status object holds 12, T is not parsed at all, and the failure side gets a Response it can work with. That matters as much as the success case, because an entity type that silently loses the error code would be worse than one that does not work.

I consider putting a bound on T so that the compiler rejects other types. That would make the restriction honest, but it removes nothing from the caller's burden: every small reply would still need a Response subclass written for it. It could also break a subclass somewhere that leaves T loose. Widening what execute accepts is compatible with every declaration that works now.

Another option is to send every type through a Gson tree, Response types included, and have a single path. I decide against it. Reading from a tree is not identical to reading from the stream in every corner, number handling being one, and large replies would cost more memory. Response types therefore keep the direct parse and the cast, and they receive the same instance as before, which also protects an onFailed override that casts its argument back to its own type.

For the remaining types the body can be consumed only once, since it arrives as a Reader. I read it into a JsonElement, take the status from that, and map the tree to T only if errno is 0. Doing the status first has a useful effect: a failing reply often lacks the fields of the entity or gives them another shape, and a list type could not be built from an error object in any case. Such a reply must not die on a syntax error when it carries a perfectly good errno.

The choice between the two routes has to be made on the declared type, before anything is parsed. TypeToken from Gson gives the raw class for parameterized types as well, so List of something is seen as List and a generic Response subclass is still recognised as a Response. For that reason the lookup of the onSuccess type moves up into execute, after the reader is obtained so that the order of those two calls stays the same, and parse2Entity takes the type as an argument. The debug branch remains inside parse2Entity, so both routes go through it.

The status itself is mapped with bean2.Response rather than by picking the keys errno and errmsg out of the tree by hand. If the bean maps its fields under other names, this follows it automatically. The price is that an entity reusing a key which Response declares with an incompatible type would fail to parse there. I think that is unlikely, but the fields of Response are worth a look before relying on it.

A body such as [1,2] with T as a list of integers has no object around it, so no errno can exist. I treat it like an object without errno by mapping an empty object to Response, which leaves the bean at its defaults. The errno is probably a plain int, so that means 0 and success; this still has to be checked. The message handed to onSuccess is then whatever errmsg defaults to, most likely null, and the onSuccess comment should say where it comes from. If a bare value arrives where an object was expected, the status passes and the mapping to T throws, so garbage does not turn into a success.

An empty body needs its own decision. Gson returns null for it, and a literal null becomes a JsonNull. For Response types both give a null entity today, and the errno read then fails with a NullPointerException; I leave that untouched. On the new route a JsonNull would otherwise count as a value without status and reach onSuccess as null, so I reject both with a JsonParseException that says the content is empty.

There are two things outside this logic that I want to check. HttpUtil.format is probably used to objects at the top level, and in debug mode it may now meet an array. And a callback whose T is still an unresolved type variable looks like Object to TypeToken, so it would receive a generic map; it cannot work today either, since that map fails the cast, but the failure would move to the point where the caller uses the value.

In the runnable that reports success, the unchecked cast to T can go, because the value is now typed as T from the start. The liveness check and the call to finished stay where they are, and there is no new way of posting anything. The header comment and the class comment both need to describe the wider contract, and the comment about the cast throwing must disappear along with its cause.

A test should pin both routes. With a Response subclass, success and failure should give the same object and message as before. With a plain class, errno 0 should deliver the entity and errmsg, and errno 12 should reach onFailed with that code even when the rest of the body does not fit T. A list type should be tried once with an array and once with an error object. Finally, an empty body and a literal null with a plain type should both throw and never call onSuccess.

@@ -1,6 +1,8 @@
 /*
- * Parses the whole reply body directly into T, which execute then treats as a Response to read
- * errno and errmsg. Callbacks are posted to the handler and skipped when the tagged activity is
+ * Parses the whole reply body directly into T. When T is a Response, execute reads errno and
+ * errmsg from it. For any other T the status is read from the same body first; T is parsed only
+ * when errno is 0, otherwise the status goes to onFailed.
+ * Callbacks are posted to the handler and skipped when the tagged activity is
  * destroyed or the fragment is detached. finished() still runs after each post. In debug mode the
  * body is buffered, logged in formatted form, then parsed from the string.
  */
@@ -13,6 +15,10 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.fenterel.client.base.ToastMaster;
 import com.fenterel.client.okhttp2.core.HttpCallback;
 import com.fenterel.client.okhttp2.core.HttpInit;
@@ -27,6 +33,9 @@
 
 /**
  * <p>请求泛型回调类:失败的回调由自己处理.</p>
+ * <p>T对应整个响应内容:可以是Response或其子类,也可以是任意Gson能解析的类型(普通实体、集合等).
+ * 后一种情况下errno和errmsg从同一份内容中读取,errno不为0时不解析T,直接走onFailed.</p>
+ * <p>顶层为数组或单个值的内容没有状态,按缺少errno的Response处理.</p>
  */
 public abstract class OldEntityCallback<T> extends HttpCallback {
 
@@ -37,16 +46,35 @@
     @Override
     public final void execute(Response response) throws Exception {
         if (response.isSuccessful()) {
-            final Object data = parse2Entity(handleResponse(response.body(), getAcceptCharSet()));
-            // T must be Response or a subclass; otherwise this cast throws out of execute.
-            final com.fenterel.client.bean2.Response res = (com.fenterel.client.bean2.Response) data;
+            final Reader reader = handleResponse(response.body(), getAcceptCharSet());
+            // The onSuccess parameter type is used as is, not wrapped in Response, so the body
+            // must match T directly.
+            final Type type = HttpUtil.findType(this, "onSuccess");
+            final T data;
+            final com.fenterel.client.bean2.Response res;
+            if (isResponseType(type)) {
+                // The entity carries errno and errmsg itself, so one pass over the body is enough.
+                data = parse2Entity(reader, type);
+                res = (com.fenterel.client.bean2.Response) data;
+            } else {
+                // The reader can be consumed only once, so the body is kept as a tree and mapped
+                // twice: first to the status, then to T.
+                final JsonElement root = parse2Entity(reader, JsonElement.class);
+                res = parse2Status(root);
+                if (res.getErrno() == 0) {
+                    data = new Gson().fromJson(root, type);
+                } else {
+                    // A failed reply need not have the shape of T, so it is not parsed.
+                    data = null;
+                }
+            }
             if (res.getErrno() == 0) {
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Skipped when the host activity or fragment is already gone.
                         if (isHostAlive()) {
-                            onSuccess((T) data, res.getErrmsg());
+                            onSuccess(data, res.getErrmsg());
                         }
                         // Called outside the liveness check, so it runs once the posted task runs,
                         // whether or not the host is alive.
@@ -70,6 +98,15 @@
     }
 
     /**
+     * Whether the declared entity type is Response or a subclass, generic or not, and therefore
+     * holds errno and errmsg itself.
+     */
+    private boolean isResponseType(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return com.fenterel.client.bean2.Response.class.isAssignableFrom(rawType);
+    }
+
+    /**
      * An activity counts as alive until destroyed, even while finishing. A fragment counts only
      * while added. Any other tag, or none, counts as alive.
      */
@@ -86,12 +123,10 @@
     /**
      * 解析.
      * @param reader 数据流
+     * @param type 目标类型
      * @return 返回类型
      */
-    private T parse2Entity(Reader reader) throws Exception {
-        // Here the onSuccess parameter type is used as is, not wrapped in Response, so the body
-        // must match T directly.
-        Type type = HttpUtil.findType(this, "onSuccess");
+    private <E> E parse2Entity(Reader reader, Type type) throws Exception {
         // The debug path reads the full body into memory for logging; otherwise Gson streams from
         // the reader.
         if (HttpInit.isDebug()) {
@@ -105,15 +140,33 @@
     }
 
     /**
+     * 解析状态:T不是Response时,从同一份内容中读取errno和errmsg.
+     * @param root 响应内容
+     * @return 只用于判断状态的Response
+     */
+    private com.fenterel.client.bean2.Response parse2Status(JsonElement root) {
+        // Gson gives null for an empty body and JsonNull for a literal null. Neither may pass as
+        // a value without status, or onSuccess would be handed null.
+        if (root == null || root.isJsonNull()) {
+            throw new JsonParseException("响应内容为空");
+        }
+        // An array or a bare value has no room for errno. It is read like an object without one,
+        // which leaves Response at its defaults.
+        JsonElement status = root.isJsonObject() ? root : new JsonObject();
+        return new Gson().fromJson(status, com.fenterel.client.bean2.Response.class);
+    }
+
+    /**
      * 请求成功.
-     * @param data 数据
+     * message取自响应内容的errmsg,内容中没有时为Response的默认值.
+     * @param data 数据,由整个响应内容解析而来
      * @param message 返回信息
      */
     public abstract void onSuccess(T data, String message);
 
     /**
      * 请求失败的默认处理.
-     * @param response 结果
+     * @param response 结果,T是Response或其子类时为T的实例,否则为只含状态的Response
      */
     public void onFailed(com.fenterel.client.bean2.Response response) {
         // Only errno 12 gets special handling here; every other code falls through to the toast
